Switching remote access only reports true or false, so a caller that wants to display the resulting admin state must chain a second lookup itself. Offer one call that switches remote access and then delivers the admin state the box reports, or null on failure.

Switching remote access ends in a bare Boolean: true from the success handler, false from the error handler. That says the request went through, but nothing about what the admin state now looks like. The class already has getAdmin, which chains services, WAN and, when admin is enabled, DMZ/NAT into one Admin object. The two are not joined, so anyone who wants the state after a switch has to nest the calls and decide what a failed switch should mean.

I add a separate method that runs setRemote and, on true, hands the caller's callback to getAdmin. Changing setRemote to deliver an Admin would break BboxRemoteDataSource, which passes its own callback to it, and would impose the extra lookups on callers that only need the Boolean. Building an Admin locally from the requested value would be cheaper, but it would only echo the request; reading back gives what the box actually says, including the address and DMZ/NAT details that getAdmin fills in.

Take a request to enable that the box accepts. Today the callback gets true and nothing else; through the new method it gets the Admin read afterwards. If the same request fails, setRemote still gives false, while the new method gives null and starts no lookup. A null can therefore mean either a failed switch or a failed read, and I state that in the comment, since a caller needing to tell them apart can stay with setRemote. A null callback still sends the switch, as setRemote does, but skips the read because nobody would receive it.

The box may apply the setting with a short delay, so the state read back could probably still be the old one; the comment warns that it can differ from the requested value, and I add no retry. A test should pin down that the lookup starts only after a successful switch, that a failed switch delivers null exactly once, and that a null callback triggers the switch alone. The header comment also gains a sentence, because it describes how the calls are chained.

@@ -3,7 +3,8 @@
  * PUT calls. Each getter sends one request and turns the JSON array reply into its first element.
  * It reports null on an empty array, a parse failure or a network error. getAdmin chains three
  * lookups: services, then WAN, then DMZ/NAT only when admin is enabled. All three fill one Admin
- * object before its callback fires.
+ * object before its callback fires. setRemoteAndGetAdmin switches the state first, then runs that
+ * same chain to report what the box says afterwards.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.requests;
 
@@ -182,4 +183,21 @@
             if (callback != null) { callback.onResponse(false); }
         }, params);
     }
+
+    /**
+     * Switches remote access, then delivers the admin as getAdmin reads it back from the box; its
+     * state may differ from the requested one. Delivers null when the switch fails, without any
+     * lookup, or when getAdmin itself gives null. With a null callback only the switch is sent.
+     */
+    public void setRemoteAndGetAdmin(boolean remoteAccess, BboxCallback<BboxServices.Admin> callback) {
+        setRemote(remoteAccess, switched -> {
+            if (callback == null) { return; }
+
+            if (switched) {
+                getAdmin(callback);
+            } else {
+                callback.onResponse(null);
+            }
+        });
+    }
 }
